Getting the two matching parts of one native ad style takes two calls today: a caller builds the full holder map and the full config map, then looks up the same key in each. Inside the object, the two maps are filled from separate hand-kept lists, so a key added to only one list leaves half a style. Callers should be able to ask for one key and get both parts together, or null for an unknown key, and to find out which keys exist. Both existing maps must keep returning what they return now.

The object answers one question in two halves. holderTypes() returns a map from a style key to a NativeStyleOptions, and itemTypes() returns a map from the same key to a NativeAdConfig. A style is only useful when both halves are present, because the config's viewBinder fills the holder that the options create. Nothing in the present API returns the two halves as one thing, so a caller interested in a single style has to assemble it.

For key "7" that means calling holderTypes(), which fills a new HashMap with fifteen entries, reading "7" from it, then calling itemTypes(), which fills another fifteen entries, and reading "7" again. The caller receives holderType7 and itemType7, but it has handled thirty entries to get two references, and it has two nullable results to check instead of one. The cost is small. The awkward part is that the caller must know that the two maps belong together.

The deeper cause is how the pairing is recorded. holderTypes() has fifteen putHolderType calls and itemTypes() has fifteen putItemType calls, and the only link between the two lists is that they repeat the same key strings. The comment on itemTypes() admits this: it says that the function must list exactly the keys that holderTypes() lists, and that a key added to only one map makes the lookup for the other part return null. That is a rule for the maintainer to remember, and the code does nothing to enforce it.

The smallest version of the feature would be a lookup that calls holderTypes() and itemTypes() and combines the two results. I decide against it. It would keep both lists, build two maps for every lookup, and need an answer for a key that is present in only one of them. Returning null there would hide a registration mistake, and throwing would turn that mistake into a crash. I prefer to make the half-registered state impossible to write.

So I record the pairing once, in a private table named styles. Each row maps a key to a NativeStyle, which is a small class holding one holderType and one itemType. Both constructor parameters are non-null and have no defaults, so a row with only one half does not compile. Once this table exists, the feature is a plain lookup: styleFor(key) returns styles[key].

I make the table a map keyed by the style string and not a list of rows, because of repeated keys. Today a plain put lets a later entry silently replace an earlier one, and the comment on putHolderType warns about that. With a list, a search for the first match would return the earlier row, while the two HashMaps filled from the same list would keep the later one, so the new lookup and the old maps could disagree. With a keyed table, the later row replaces the whole earlier pair before anyone reads it. Keys still have to be distinct, and the new comment says so, but a mistake there can no longer mix two styles.

The existing functions have to stay compatible. AdRevenueTracker calls ItemTypes.holderTypes(), and it passes ItemTypes.itemTypes() to MaxInitOptions. Both keep their names and their Map return types, and each still creates a new HashMap per call. The only difference is that a loop over styles fills the map where fifteen separate calls did so before. I could return a view of the table instead, but then every caller would share one underlying object, and that is a change nobody asks for.

Iteration order is a subtle point. A HashMap promises no order, yet code can come to depend on what it happens to see. I create styles with linkedMapOf and list the rows in the order of the present put calls, from "1" to "11" and then "101" to "104". The loop therefore inserts the same keys in the same sequence into a HashMap created in the same way, and iterating over the result gives the same order as today.

Taking "10" as an example, holderTypes()["10"] gives holderType10 and itemTypes()["10"] gives itemType10 under the present code. Under the new code both expressions give the same two objects, and styleFor("10") gives a NativeStyle whose holderType is holderType10 and whose itemType is itemType10. For "12", which has no entry, both map lookups give null now and continue to do so, and styleFor("12") also gives null. That fits how the maps already treat an unknown key, so I see no reason to introduce an exception.

A caller also needs to know which keys it may ask for. At present it can only read the keys of one of the two maps, which again means building a map for a side question. styleKeys() answers it directly from the table, in table order. It returns styles.keys.toSet(), which is a copy, because the key set of a mutable linked map is a live view, and a caller that cast it to a mutable set could remove rows from this shared object.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. If styles stood above the holder and config properties, its rows would refer to properties that are not yet set, and the compiler rejects a direct reference of that kind. I put the table where the two put helpers are now, below those properties, and its comment states that it must stay there. The helpers themselves have no remaining purpose, since they are private and the loops assign into the map directly.

NativeStyle holds the NativeAdConfig and not a view binder read from it. Reading viewBinder while the table is being built would fix one binder per style for the life of the process, and whether a binder can be shared in that way is not something this feature should decide. With the config stored, the caller reads viewBinder when it needs it, exactly as it does with a config taken from itemTypes(). I nest the class inside ItemTypes because it describes a row of this object's table and has no meaning elsewhere.

Several comments become false and have to change with the code. The header says that the two map functions register the keys, while registration now happens in the table. The holderTypes() comment speaks of a key "not registered here", and the itemTypes() comment asks the maintainer to keep two lists equal. I rewrite each of them to point to styles, so that the next person who adds a style finds the one place to do it.

A test should pin down three things. First, the keys of holderTypes(), the keys of itemTypes() and styleKeys() must all equal the fifteen expected strings, written out in the test and not derived from one another. Second, for every key, styleFor(key) must return the same instances as the two maps, compared by identity, though this does not cover the pairing of each row, because the maps are filled from the same table. Third, styleFor("12") must be null. One more useful check is that two calls to holderTypes() return different map objects, since the per-call copy is behaviour that I deliberately preserve.

@@ -1,8 +1,9 @@
 /*
  * Maps string style keys to native ad rendering pieces and supplies a shared layout inflater. Each
  * key has two parts: a NativeStyleOptions that builds the view holder for a parent ViewGroup, and
- * a NativeAdConfig whose viewBinder fills that holder. holderTypes() and itemTypes() register the
- * same fifteen keys, so a caller can look up both parts with one key and get matching pieces.
+ * a NativeAdConfig whose viewBinder fills that holder. The styles table joins the two parts for
+ * each of the fifteen keys. holderTypes() and itemTypes() each give one part for all keys, while
+ * styleFor() gives both parts for one key and styleKeys() lists the keys.
  * getLayoutInflater() keeps one inflater built from the application context in the object's state
  * and hands out a separate inflater for any other context.
  */
@@ -49,6 +50,16 @@
 object ItemTypes {
 
     /**
+     * The two parts of one style: holderType builds the view holder and itemType supplies the
+     * binder that fills it. The config is kept rather than a binder, so viewBinder is read only
+     * when the caller asks for it.
+     */
+    class NativeStyle(
+        val holderType: NativeStyleOptions,
+        val itemType: NativeAdConfig
+    )
+
+    /**
      * Set on the first getLayoutInflater call and only ever built from an application context, so
      * this singleton holds no activity or other short-lived context.
      */
@@ -222,68 +233,75 @@
     }
 
     /**
-     * A plain put, so a repeated key would silently replace the earlier entry; every key
-     * registered below must stay distinct.
-     */
-    private fun putHolderType(map: HashMap<String, NativeStyleOptions>, key: String, value: NativeStyleOptions) {
-        map[key] = value
-    }
-
-    private fun putItemType(map: HashMap<String, NativeAdConfig>, key: String, value: NativeAdConfig) {
-        map[key] = value
-    }
+     * The only place where keys are registered. Each row needs both parts, so a key cannot end up
+     * with a holder but no binder config, or the other way round. A repeated key would silently
+     * replace the earlier row, so every key must stay distinct.
+     *
+     * Property initializers run from top to bottom, so this table must stay below all the
+     * holderTypeN and itemTypeN properties it refers to.
+     */
+    private val styles: Map<String, NativeStyle> = linkedMapOf(
+        "1" to NativeStyle(holderType1, itemType1),
+        "2" to NativeStyle(holderType2, itemType2),
+        "3" to NativeStyle(holderType3, itemType3),
+        "4" to NativeStyle(holderType4, itemType4),
+        "5" to NativeStyle(holderType5, itemType5),
+        "6" to NativeStyle(holderType6, itemType6),
+        "7" to NativeStyle(holderType7, itemType7),
+        "8" to NativeStyle(holderType8, itemType8),
+        "9" to NativeStyle(holderType9, itemType9),
+        "10" to NativeStyle(holderType10, itemType10),
+        "11" to NativeStyle(holderType11, itemType11),
+        "101" to NativeStyle(holderType101, itemType101),
+        "102" to NativeStyle(holderType102, itemType102),
+        "103" to NativeStyle(holderType103, itemType103),
+        "104" to NativeStyle(holderType104, itemType104)
+    )
 
     /**
      * Builds a new HashMap on each call, while the option objects put into it are the same shared
-     * instances every time. A key that is not registered here, for example "12", gives null from
+     * instances every time. A key without a row in styles, for example "12", gives null from
      * get().
      */
     fun holderTypes(): Map<String, NativeStyleOptions> {
         val map = HashMap<String, NativeStyleOptions>()
 
-        putHolderType(map, "1", holderType1)
-        putHolderType(map, "2", holderType2)
-        putHolderType(map, "3", holderType3)
-        putHolderType(map, "4", holderType4)
-        putHolderType(map, "5", holderType5)
-        putHolderType(map, "6", holderType6)
-        putHolderType(map, "7", holderType7)
-        putHolderType(map, "8", holderType8)
-        putHolderType(map, "9", holderType9)
-        putHolderType(map, "10", holderType10)
-        putHolderType(map, "11", holderType11)
-        putHolderType(map, "101", holderType101)
-        putHolderType(map, "102", holderType102)
-        putHolderType(map, "103", holderType103)
-        putHolderType(map, "104", holderType104)
+        for ((key, style) in styles) {
+            map[key] = style.holderType
+        }
 
         return map
     }
 
     /**
-     * Must list exactly the keys that holderTypes() lists: a key added to only one of the two maps
-     * makes the lookup for the other part return null.
+     * Filled from the same styles table as holderTypes(), so both maps always have the same keys.
+     * This is also a new HashMap on each call that holds shared config objects.
      */
     fun itemTypes(): Map<String, NativeAdConfig> {
         val map = HashMap<String, NativeAdConfig>()
 
-        putItemType(map, "1", itemType1)
-        putItemType(map, "2", itemType2)
-        putItemType(map, "3", itemType3)
-        putItemType(map, "4", itemType4)
-        putItemType(map, "5", itemType5)
-        putItemType(map, "6", itemType6)
-        putItemType(map, "7", itemType7)
-        putItemType(map, "8", itemType8)
-        putItemType(map, "9", itemType9)
-        putItemType(map, "10", itemType10)
-        putItemType(map, "11", itemType11)
-        putItemType(map, "101", itemType101)
-        putItemType(map, "102", itemType102)
-        putItemType(map, "103", itemType103)
-        putItemType(map, "104", itemType104)
+        for ((key, style) in styles) {
+            map[key] = style.itemType
+        }
 
         return map
+    }
+
+    /**
+     * Gives both parts of one style together, without building either of the two maps. The parts
+     * are the same shared instances that holderTypes() and itemTypes() hand out. A key without a
+     * row in styles gives null, as a lookup in those maps does.
+     */
+    fun styleFor(key: String): NativeStyle? {
+        return styles[key]
+    }
+
+    /**
+     * Every key that styleFor() knows, in the order of the styles table. The set is a copy, so
+     * nothing a caller does with it can reach the table.
+     */
+    fun styleKeys(): Set<String> {
+        return styles.keys.toSet()
     }
 
     /**
